When a case has a dissatisfied-rating count of zero, the confirmation shown before closing it reads "连续第0次不满意评价,结案后不可进行申诉，确定结案吗？". That announces a zeroth dissatisfied rating in a row and rules out an appeal over something that never happened. A negative count reads just as badly. With no dissatisfied rating on record, the person closing the case should see only the plain question "是否手动结案？", as already happens when the count is missing. Wording for counts of one and above must stay exactly as it is, because the appeal notice matters there.

getCompleteDialogTip chooses between two kinds of text. One is the bare manual-close question, and the other is a sentence naming which dissatisfied rating in a row this is, followed by an appeal clause and a closing question. The choice rests on ObjectUtils.isEmpty(dissatisfiedCount), and for a nullable Int that amounts to a null check. A boxed number is never empty by that measure, whatever its value, so zero goes down the same path as one or two.

The fault is that the check asks whether a count was supplied, when the wording depends on whether there is a rating to talk about. A count of zero says there is none, which is the same fact a missing count conveys. The existing comment even records that zero is included in the count sentence, so the code does what it was described as doing; the description itself is what makes no sense to someone reading the dialog.

Take a count of 0. Today the result is "连续第0次不满意评价,结案后不可进行申诉，确定结案吗？", since 0 is not above 1 and so picks the clause denying an appeal. With the new condition the result is "是否手动结案？". A count of -1 gives "连续第-1次不满意评价," and the same denial today, and also falls back to the plain question afterwards. A negative number is unlikely to arrive, but the sentence has no sensible reading for it, so testing for anything below 1 is better than testing for 0 alone.

For 2, both versions give "连续第2次不满意评价,结案后可进行申诉，确定结案吗？". For 1, both give the same sentence with 结案后不可进行申诉 in the middle. The boundary for appeals stays at above 1, and I keep each text fragment character for character, including the half-width comma after 评价 that sits beside full-width ones. Tidying that comma would alter a message nobody has asked to alter.

The smallest fix would be to leave the isEmpty call and add a zero comparison beside it. That keeps the !! further down and spreads the meaning of "no ratings" over two conditions. Reading the count once with a fallback of 0 is simpler: null, zero and negatives all become one comparison against 1, and the remaining code works with a plain Int. The plain question can then return early, so buildString only assembles the sentence that really has several parts. The !! and the comment defending it have no reason to exist any more.

I considered mapping zero to null where the bean is filled instead. The detail screen reads the bean out of a server response through Gson, which writes whatever number it receives straight into the field, so that would need a custom adapter or a pass over the parsed object. It would also hide the real value from anything else that reads dissatisfiedCount. The field should go on holding what was sent, and the wording should be what interprets it.

A few things move along with the logic. The ObjectUtils import served this check and can go, since a standard elvis expression takes over. The header's last line and the comment above the function both need to say where the switch between the two texts now happens, and a short comment on dissatisfiedCount states that null, zero or less all mean no ratings, so the next reader does not reintroduce the distinction. The function keeps its name, its lack of parameters and its non-null String result, so the detail screen, which passes the text to setMessage, needs no adjustment.

A unit test should pin the exact strings for null, -1, 0, 1 and 2. The first three must equal the plain question, 1 must deny the appeal and 2 must allow it. A larger value such as 3 is worth adding, because it confirms that the allowance continues past the second rating and that the number itself is carried into the sentence. Comparing whole strings, not fragments, also guards the punctuation.

@@ -1,11 +1,11 @@
 /*
  * Holds one event's detail record as nullable fields, where only the id is non-null. Two helpers
  * read single fields: one turns the nonCompliantClaims code into a flag, and the other builds the
- * confirmation text shown before closing the case, worded by dissatisfiedCount.
+ * confirmation text shown before closing the case, worded by dissatisfiedCount when that is 1 or
+ * more, and a plain manual-close question otherwise.
  */
 package com.fentaro.jxb.entity
 
-import com.blankj.utilcode.util.ObjectUtils
 import java.io.Serializable
 
 /**
@@ -56,6 +56,7 @@
     val zrOrgCodeName: String?,
     val btnPermission: Set<String>?,
     val nonCompliantClaims: Int=0,
+    // Number of dissatisfied ratings in a row. Null, zero or less all mean that there are none.
     val dissatisfiedCount: Int? = null,
     val audioAttachment: String? = null,
     val audioDuration: String? = null,
@@ -69,20 +70,20 @@
         return nonCompliantClaims==2
     }
 
-    // A null count gives only the manual-close question. Any non-null count, zero included, gives
-    // the count sentence followed by the appeal clause.
+    // Without any dissatisfied rating (a null count, or one below 1) the text is only the
+    // manual-close question. From 1 up it is the count sentence, the appeal clause and the
+    // closing question.
     fun getCompleteDialogTip(): String {
+        val count = dissatisfiedCount ?: 0
+        if (count < 1) {
+            return "是否手动结案？"
+        }
         return buildString {
-            if (ObjectUtils.isEmpty(dissatisfiedCount)) {
-                append("是否手动结案？")
-            } else {
-                append("连续第" + dissatisfiedCount + "次不满意评价,")
-                // The !! cannot fail here, because ObjectUtils.isEmpty returned false, so the
-                // count is non-null. A count of 2 allows an appeal after closing, while 1 or 0
-                // does not.
-                append(if (dissatisfiedCount!! > 1) "结案后可进行申诉，" else "结案后不可进行申诉，")
-                append("确定结案吗？")
-            }
+            append("连续第" + count + "次不满意评价,")
+            // The first dissatisfied rating allows no appeal after closing. The second and any
+            // later one does.
+            append(if (count > 1) "结案后可进行申诉，" else "结案后不可进行申诉，")
+            append("确定结案吗？")
         }
     }
 }
